The logged event store can only be read by time: a caller gives a timestamp and receives every event at or after it. Code interested in one or two kinds of event has to take the whole list, with the parameters of every row decoded, and then throw most of it away. We want to be able to ask for just the events with certain names since a given time. Names should match exactly, asking for no names should return nothing, and a failed read should give an empty array. The existing time-only read must keep behaving as it does now.

Today the only filter on reading is the `timestamp >= ?` clause in `getEventsSince`. Whatever passes it goes to `readEvents`, which walks the cursor, decodes each name, skips a row whose name decodes to null, and builds a `LoggedEvent` for everything else. The caller has no way to say which names it cares about, so any selection by name has to happen outside, after every surviving row has been fully decoded. From what I know of the program, a Java caller already takes a `LoggedEvent[]` from this store, so an array is also the natural shape for a narrower read.

The obvious idea is to push the name into the where clause next to the timestamp. That does not fit how the rows are stored: the name column holds the output of `SecurityUtil.encryptAES`, not the plain name. Comparing in SQL would mean encoding the wanted name and trusting that encoding yields identical text every time, for rows written earlier as well. That may well be so, but it belongs to another class and would still have to be checked. Filtering on the decoded name needs no such promise, and `readEvents` already has that decoded name in hand.

So the filter goes into the row loop, right after the name is decoded. A row whose name is not wanted is skipped there, before its event is built, which also means its parameters are never decoded. The time bound stays in SQL, so rows that are too old still never reach the loop. Decoding the name of every row in the time range remains necessary, and I accept that cost, since it is what makes the comparison reliable.

For the public side I add `getNamedEventsSince`, taking the timestamp and a set of names. A set rather than a single string covers the case of two or three related events in one query, and membership is the only question the loop asks. The query itself moves into a private `loadEventsSince`, shared by both reads, with null for the names meaning no restriction. `getEventsSince` keeps its signature and passes null, so its rows, its inclusive bound and its empty-array fallback are what they were.

Take three stored events: `purchase` at 4000, `page_view` at 5000 and `purchase` at 6000. `getEventsSince(5000)` gives `page_view` and the later `purchase`, both now and afterwards, because the bound is inclusive. `getNamedEventsSince(5000, setOf("purchase"))` gives only the `purchase` at 6000: the one at 4000 is cut off by the SQL clause and `page_view` is rejected in the loop.

An empty set needs a decision. It could be read as "no filter", but a caller who builds the set from configuration and ends up with nothing in it would then suddenly receive every event. I treat it literally: no names, no events, and the method returns before touching the database. Matching is exact, so `Purchase` does not find `purchase`. A row whose name decodes to null is still skipped before the filter sees it.

Errors need nothing new. A throw from the query lands in the same catch block as before, which logs, calls `reportError` and returns an empty array, so the named read inherits that fallback. The query asks for no ordering, and I leave it that way; the description of the new read therefore promises no order. The opening comment says that filtering happens in SQL, which would no longer be the whole truth, so it has to say that time is filtered there and names on the decoded rows.

A test should store several names on both sides of the bound and check that the named read returns only wanted names, including an event exactly at the timestamp. It should also cover two names at once, a name that differs only in case, a name that was never logged, and the empty set. Alongside that, the plain read on the same rows should still return every name, which pins down that null really means unrestricted.

@@ -3,8 +3,9 @@
  * instance. open() must run first to fetch the writable database. Before that, each database!!
  * throws inside a try, so the method logs and returns its fallback: an empty array, -1 or 0. Names
  * and parameters are stored as SecurityUtil.encryptAES output under the default key and decoded
- * when read. Timestamps stay plain, so filtering, ordering and deleting happen in SQL. Caught
- * database errors go to reportError, which rebuilds the table when SQLite reports corruption.
+ * when read, so picking events by name happens on the decoded rows. Timestamps stay plain, so
+ * filtering by time, ordering and deleting happen in SQL. Caught database errors go to
+ * reportError, which rebuilds the table when SQLite reports corruption.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -51,7 +52,27 @@
      *
      * @return All events in the database with timestamp >= [timestamp].
      */
-    fun getEventsSince(timestamp: Long): Array<LoggedEvent> {
+    fun getEventsSince(timestamp: Long): Array<LoggedEvent> = loadEventsSince(timestamp, null)
+
+    /**
+     * Returns the events that carry one of the given names and have a timestamp at or after the
+     * given one. Names are compared exactly, including case.
+     *
+     * @param names The event names to look for; an empty set matches nothing.
+     * @return The matching events, or an empty array if there are none or the read fails.
+     */
+    fun getNamedEventsSince(timestamp: Long, names: Set<String>): Array<LoggedEvent> {
+        // No event can match, so the table is not read at all.
+        if (names.isEmpty()) {
+            return arrayOf()
+        }
+        return loadEventsSince(timestamp, names)
+    }
+
+    /**
+     * Reads the events since [timestamp], restricted to [names] unless that is null.
+     */
+    private fun loadEventsSince(timestamp: Long, names: Set<String>?): Array<LoggedEvent> {
         return try {
             // The string argument is compared numerically because the column has INTEGER affinity,
             // and the bound is inclusive.
@@ -59,7 +80,7 @@
                 "minevel_logged_event", null, "timestamp >= ?",
                 arrayOf(timestamp.toString()), null, null, null, null
             ) ?: return arrayOf()
-            readEvents(cursor)
+            readEvents(cursor, names)
         } catch (t: Throwable) {
             MinevelLogger.d(t, "get events before timestamp failed")
             reportError(t)
@@ -159,7 +180,11 @@
         }
     }
 
-    private fun readEvents(cursor: Cursor): Array<LoggedEvent> {
+    /**
+     * Decodes the rows of [cursor] and closes it. If [names] is not null, only events whose
+     * decoded name is in that set are kept.
+     */
+    private fun readEvents(cursor: Cursor, names: Set<String>?): Array<LoggedEvent> {
         return try {
             // use closes the cursor on both the normal and the exception path, so callers hand
             // over ownership of it.
@@ -170,6 +195,11 @@
                     // Rows whose name decodes to null are skipped; parameters are passed on even
                     // when their decoding gives null.
                     val name = SecurityUtil.decryptAES(c.getString(c.getColumnIndexOrThrow("name")), defaultAESKey) ?: continue
+                    // Stored names are encoded, so the filter works on the decoded one. Rows it
+                    // rejects never have their parameters decoded.
+                    if (names != null && name !in names) {
+                        continue
+                    }
                     events.add(
                         LoggedEvent(
                             name,
